When a user follows or unfollows someone from the profile panel, the panel's follow button updates but the fan and follow counts stay where they were. They only change when the panel is opened again. After a successful follow or unfollow, the panel should show fresh counts for the user who was followed or unfollowed, so the numbers match the button. A failed attempt should not change the counts.

Today `addFocus` and `cancelFocus` each run their use case. On a non-null code-200 response they call `iView.setFocusState(true, false)` or `iView.setFocusState(false, false)`. Anything else goes to `onfailed` with a fixed message. Neither method touches the counts. The only path that updates them is `getFansFocusNumber`, which asks the server and, on code 200, calls `setFansFocusNumer` with the fans and follow numbers from the response. The panel fragment calls that method only when it sets up, once for the anchor and once for the shown user. So a follow that succeeds leaves the fan number stale for as long as the panel stays open.

The fix lives in the presenter. On the code-200 branch of each follow call, after the state change, I also call `getFansFocusNumber(toId)`. `toId` is the user being followed or unfollowed, and that user's fan count is the one that moves. The view keeps one entry point for counts, and the value still comes from the server. I also considered having the view add or subtract one on its own. But the view contract only receives counts and does not keep them, and a local guess would drift if the server disagrees, for example on a repeated follow. One extra request per successful toggle is cheap next to that. The refresh goes through `getFansFocusNumUseCase`, which `unsubscribe` already disposes, so a refresh still in flight is cut off together with everything else.

The anonymous observers now read `toId`, so I mark that parameter `final` in both methods. That keeps the code valid on older Java levels and does not change the signatures callers use. The failure paths stay as they are: a non-200 code or an error still shows "添加关注失败" or "取消关注失败" and starts no refresh. `getFocusState` is not touched. The comments above the two methods currently describe only the state switch, so I extend them to mention the refresh.

Take a panel where the followed user has 12 fans and follows 3. A follow that returns code 200 today gives `setFocusState(true, false)`, and the panel keeps showing 12. With the change, the same response gives `setFocusState(true, false)` and then a count request. If the server answers code 200 with 13 and 3, the view gets `setFansFocusNumer(13, 3)`. An unfollow then gives `setFocusState(false, false)` and, on the next answer, `setFansFocusNumer(12, 3)`. A follow that returns another code still gives only `onfailed("添加关注失败")`, and the count stays at 12 as before.

If the refresh itself fails or returns a non-200 code, `getFansFocusNumber` leaves the view alone, so the panel keeps the old number, no worse than today. A test should mock the use cases and pin down three things. A code-200 follow or unfollow runs the count use case with `toId`. A non-200 response or an error does not run it. The view receives the refreshed numbers only after the state change.

@@ -133,15 +133,17 @@
     }
 
     @Override
-    public void addFocus(String fromId, String toId) {
-        // On code 200 the view switches to followed with false as the second argument. A non-200
-        // code and a thrown error both show the same fixed failure message, so the view cannot
-        // tell them apart.
+    public void addFocus(String fromId, final String toId) {
+        // On code 200 the view switches to followed with false as the second argument, and the
+        // fan and follow counts of toId are then fetched again so the panel shows the new totals.
+        // A non-200 code and a thrown error both show the same fixed failure message, so the view
+        // cannot tell them apart, and neither refreshes the counts.
         addFocusUseCase.execute(new DisposableObserver<FocusResponse>() {
             @Override
             public void onNext(FocusResponse focusResponse) {
                 if(focusResponse != null && focusResponse.getCode() == 200){
                     iView.setFocusState(true, false);
+                    getFansFocusNumber(toId);
                 }else{
                     iView.onfailed("添加关注失败");
                 }
@@ -160,14 +162,16 @@
     }
 
     @Override
-    public void cancelFocus(String fromId, String toId) {
-        // Mirrors addFocus: code 200 switches the view to not followed, and a non-200 code or an
-        // error shows the cancel failure message.
+    public void cancelFocus(String fromId, final String toId) {
+        // Mirrors addFocus: code 200 switches the view to not followed and refreshes the fan and
+        // follow counts of toId, and a non-200 code or an error shows the cancel failure message
+        // without refreshing.
         cancelFocusUseCase.execute(new DisposableObserver<CancelFocusResponse>() {
             @Override
             public void onNext(CancelFocusResponse cancelFocusResponse) {
                 if(cancelFocusResponse != null && cancelFocusResponse.getCode() == 200){
                     iView.setFocusState(false, false);
+                    getFansFocusNumber(toId);
                 }else{
                     iView.onfailed("取消关注失败");
                 }
